The native ad screen cannot safely show a second ad. Each successful load adds another ad view to the ad container without removing the old one. The AdChoices icon is also looked up across the whole activity, so it can land in the old view instead of the new one. Showing another ad should replace the current ad view, with the new ad's choices icon inside it.

Every call to inflateAd looks up native_ad_container and inflates a fresh activity_native_ads2 layout into adView2. It then appends that view with nativeAdLayout.addView, and nothing ever takes an earlier ad view out of the container. Next it finds ad_choices_container with the activity's findViewById, which returns the first match in the view tree. The method already expects to run more than once: its comment says clearing the choices container "means repeated inflations leave exactly one options icon". But only that inner container is cleared. Today onCreate loads one ad, so the first inflation looks fine. A second onAdLoaded for a newer request would leave the old ad view on screen, stack the new one beneath it, and put the new AdOptionsView into the first match, which is probably the old view's container.

Here is an example. On the first inflation adView2 is still null, and the container ends up with one ad view, with the icon inside it. On a second inflation with today's code the container holds two ad views. The activity-wide lookup for ad_choices_container likely hits the first child, so the new ad's icon sits in the stale view while the new title, body and button fill the second view. With the fix, the second inflation first removes the previous adView2 from the container. The container is left with exactly one ad view, and the icon goes into that view.

I keep the previous view's identity in the existing adView2 field instead of calling removeAllViews on nativeAdLayout. I do not know what else the layout places in that container, and removing only our own view leaves any other children alone. removeView is a no-op when the view is not a child. nativeAdLayout is only ever set inside inflateAd from the same id, so the earlier adView2 belongs to that same container. For the choices icon I look it up inside the new adView2 first. If the layout keeps ad_choices_container outside the inflated view, the lookup falls back to the activity, which keeps today's behaviour. That matters because I cannot assume which layout holds it; it is probably inside activity_native_ads2. The later removeAllViews on adChoicesContainer stays as it is, so the icon count there is still one.

The existing unregisterView call only clears registrations on the ad passed in. A previously shown, different ad keeps its registration until it is destroyed, and that is outside this change. The adView2 field gains a comment explaining that it holds the currently shown ad view, because inflateAd now relies on that to replace it.

A test should drive inflateAd twice in one activity. It should then check that native_ad_container has a single ad child and that this child contains the AdOptionsView. The first inflation, where adView2 starts out null, should produce the same tree as it does now.

@@ -37,6 +37,10 @@
 
 public class wassiya27 extends Activity {
 
+    /**
+     * The ad view currently shown in the container. A later inflation removes it before adding its
+     * own, so only one ad view is ever in the container.
+     */
     private LinearLayout adView2;
     /**
      * Holds the simple class name, "wassiya27", and tags every log line from the ad listener.
@@ -186,6 +190,12 @@
         // Add the Ad view into the ad container.
         nativeAdLayout = findViewById(R.id.native_ad_container);
 
+        // Drop the view of any earlier inflation, so the container holds one ad view and the new
+        // ad does not stack under the old one.
+        if (adView2 != null) {
+            nativeAdLayout.removeView(adView2);
+        }
+
         // attachToRoot is false, so the inflated view takes its layout parameters from the
         // container but is attached by the explicit addView below.
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -193,8 +203,12 @@
         adView2 = (LinearLayout) inflater.inflate(R.layout.activity_native_ads2, nativeAdLayout, false);
         nativeAdLayout.addView(adView2);
 
-        // Add the AdChoices icon
-        LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+        // Add the AdChoices icon. It is looked up in the new ad view first, and in the activity
+        // only when the layout keeps it outside the ad view.
+        LinearLayout adChoicesContainer = adView2.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            adChoicesContainer = findViewById(R.id.ad_choices_container);
+        }
         // The options view gets both the ad and its layout so that it can open the ad's choices
         // menu.
         AdOptionsView adOptionsView = new AdOptionsView(this, nativeAd, nativeAdLayout);
